On the holdings screen, the summary can show one currency's money under another currency's button. If the latest reply has no row for the selected currency, the first row's figures appear with a profit of 0.00. A reply with no currency rows leaves the old figures up, and buttons enabled earlier stay enabled.

The figures, chart and highlighted button should always belong together and follow the latest reply. Currencies missing from it should not be selectable, and the selection should move to one that is present. Where there is nothing to show, display "--" and an empty chart.

The summary on this screen is only useful if the reader can trust that the amounts belong to the currency whose button is lit. At present that link is loose. In setTopValue the variable index starts at 0 and yk starts at "0.00", and both change only when a row's code equals the requested currency. When nothing matches, the method does not notice: it goes on to fill the text views from row 0, whatever currency that row is in.

Here is a concrete path. Say the first reply carries codes "0" and "1", and the user selects "1". A refresh then returns rows with codes "0" and "2", where row 0 has a total of "5000.00" and a profit of "12.50". The present loop finds no "1", so index stays 0 and yk stays "0.00". The screen shows 5000.00 as the total with a zero profit, and the closing block of setTopValue lights gangbi_tv. Both the currency and the profit are wrong.

The listener makes this reachable. Its loop over resp_sHBDM calls setEnabled(true) for every code it recognises and never calls setEnabled(false). A button enabled by one reply therefore survives a later reply that lacks its currency, and the currency field is never checked against the new rows.

There is a second hole in the same place. The whole block sits behind resp_ZJ_count > 0, so a reply with no currency rows leaves the earlier amounts on screen although mJYCCCXMsg has already been replaced. If the user then taps a currency, setTopValue reads resp_zzc[0] from a reply whose count is 0. That read happens before the try that guards the chart, so if the array is empty or null, which seems probable, the exception escapes from the click.

The third case is a missing message. req sets mJYCCCXMsg to null before each query and onError does the same, and setTopValue skips everything when it is null. The comment on the click listener says each tap highlights the tapped button before redrawing the summary, so a tap in that state moves the highlight while the amounts of the previous currency stay. It is the same mismatch reached by another road.

All three share one cause: "no row for this currency" has no representation. So I start there, with a small lookup that returns the row for a code, or -1 when there is no stored reply or no matching row. It keeps walking to the end and so still prefers the last matching row, as the present loop does. setTopValue then has two clear outcomes: real figures from the found row, with the profit read through getYK for that row, or an explicit empty state.

For the empty state I use "--" in all five text views instead of "0.00". A zero is a statement about the account, and here we have no statement to make. The profit view also goes back to white_color, because it could still be red or green from the figures shown before. For the chart I call setDefaultChartData, which by its comment sets the default chart data, so the bars do not keep the old amounts either.

The lighter option would be to return early from setTopValue when nothing matches. That would stop row 0 from being borrowed, but it would leave the previous currency's amounts under the new button, which is the same complaint again. Another option is to keep the old message alive while a query runs, so that taps could still be answered. But the comment in req says itemClick depends on the null to refuse taps in that period, so I leave that arrangement alone.

The price is that any currency tap while no reply is held shows "--", including a tap on the button already selected. After a failed refresh the last figures stay until such a tap, and then they are gone until a query succeeds. I accept this because the alternative is an amount with no reply behind it. The comments in req, onError and on the click listener currently say that nothing happens in this state, so they have to be reworded.

On a successful reply the buttons should be brought in line first. Each of the three is enabled exactly when its code has a row. If the selected currency has none, the selection moves to the first of "0", "1" and "2" that does. In the example above, gangbi_tv is disabled, currency becomes "0", and the summary shows 5000.00 with the profit of 12.50 under the lit rmb_tv. If no known code is present, the selection stays where it was and the summary is empty.

The backgrounds need some care. The listener's comment says a disabled button keeps its look, so I do not want to repaint one that was disabled and unselected all along. A button that is enabled, was enabled until now, or is the current selection gets its selector drawable back, because it may be carrying the highlight. This has to happen before the currency field changes, otherwise the old selection could stay lit next to the new one. Whether those selector drawables include a disabled state still has to be checked in the resources.

The highlight itself also moves. Today it is the last step inside the try in setTopValue, after the amounts are parsed with new Double. If one of the amounts does not parse, the exception skips the highlight, and by then the listener has already put the selector backgrounds back. Doing it at the start of setTopValue means the button is lit for unparsable amounts and for the empty state alike.

setTopValue and getYK keep their names and signatures, and other code only constructs this class through its plain constructor, so nothing there is affected. A row whose code is none of the three used to be displayed if it came first; now it is not, since no button stands for it. When the requested currency does have a row, the amounts and the profit text come out as they do now.

Tests should pin the selection "1" against rows "0" and "2": currency ends as "0", gangbi_tv is disabled, and the profit is row 0's own value. A reply with resp_ZJ_count of 0 after a good one should show "--" in all five views with no button enabled, and a following reply with only "1" should light gangbi_tv alone. A tap on another currency after onError should show "--". Two rows with the same code should still give the last one.

@@ -2,11 +2,11 @@
  * Shows a trading account's holdings screen: on bind it looks up the summary text views, currency
  * buttons and bar chart, draws the chart with zero bars, sets up the holdings list and sends a
  * holdings query. The reply reaches ListNetListener, which stores it in mJYCCCXMsg, enables the
- * currency buttons whose codes appear in the reply, fills the summary and chart for the selected
- * currency through setTopValue, and passes the rows to the list. Tapping a row copies its stock
- * code, name and market into the shared bundle and opens a popup to buy, sell or add to the
- * watchlist. The currency buttons change the currency field and redraw the summary from the last
- * stored reply.
+ * currency buttons whose codes appear in the reply and disables the others, fills the summary and
+ * chart for the selected currency through setTopValue, and passes the rows to the list. Tapping a
+ * row copies its stock code, name and market into the shared bundle and opens a popup to buy, sell
+ * or add to the watchlist. The currency buttons change the currency field and redraw the summary
+ * from the last stored reply, or show no figures if there is none.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -135,7 +135,7 @@
 	 * 发送持仓查询请求
 	 */
 	protected void req() {
-		// While a request is pending, setTopValue does nothing and itemClick fails inside its
+		// While a request is pending, setTopValue shows no figures and itemClick fails inside its
 		// catch, until a reply sets the message again.
 		mJYCCCXMsg = null;
 		response.clearListDatas();
@@ -175,26 +175,13 @@
 	 *            表示币种编号 0 表示人名币 1表示港币 2表示美元
 	 */
 	protected void setTopValue(String currency) {
-		// Picks the last row whose currency code equals the argument, because the loop never
-		// breaks. If no row matches, index stays 0 and yk stays "0.00". For example, with currency
-		// "1" and row codes {"0","2"}, row 0's figures are shown with zero profit.
-		if (mJYCCCXMsg != null) {
-			String yk = "0.00";
-			int index = 0;
-			for (int i = 0; i < mJYCCCXMsg.resp_ZJ_count; i++) {
-				if ((mJYCCCXMsg.resp_sHBDM[i].equals("0") || mJYCCCXMsg.resp_sHBDM[i].equals("1") || mJYCCCXMsg.resp_sHBDM[i].equals("2"))) {
-					if (mJYCCCXMsg.resp_sHBDM[i].equals("0") && currency.equals("0")) {
-						index = i;
-						yk = getYK(mJYCCCXMsg, i);
-					} else if (mJYCCCXMsg.resp_sHBDM[i].equals("1") && currency.equals("1")) {
-						index = i;
-						yk = getYK(mJYCCCXMsg, i);
-					} else if (mJYCCCXMsg.resp_sHBDM[i].equals("2") && currency.equals("2")) {
-						index = i;
-						yk = getYK(mJYCCCXMsg, i);
-					}
-				}
-			}
+		// The button is highlighted first, so it is right even when an amount cannot be parsed.
+		highlightCurrency(currency);
+		int index = findMoneyRow(currency);
+		if (index == -1) {
+			setEmptyTopValue();
+		} else {
+			String yk = getYK(mJYCCCXMsg, index);
 			txt_jy_chicang_zongzichan.setText(mJYCCCXMsg.resp_zzc[index]);
 			txt_jy_chicang_zijinyue.setText(mJYCCCXMsg.resp_sZJYE[index]);
 			txt_jy_chicang_keyongjine.setText(mJYCCCXMsg.resp_sZJKYS[index]);
@@ -255,15 +242,6 @@
 				moneyData.put(money4);
 				moneyData.put(money5);
 				setChart();
-
-				// Only the chosen button is highlighted here; clickBtn resets the other buttons.
-				if (currency.equals("0")) {
-					rmb_tv.setBackgroundResource(R.drawable.left_sel_1);
-				} else if (currency.equals("1")) {
-					gangbi_tv.setBackgroundResource(R.drawable.center_sel);
-				} else if (currency.equals("2")) {
-					meiyuan_tv.setBackgroundResource(R.drawable.right_sel_1);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -278,7 +256,76 @@
 	}
 
 	/**
-	 * All profit text shown by setTopValue comes through this method, which reads resp_sCKYK at
+	 * Returns the last row of the stored reply with this currency code, or -1 if there is no
+	 * reply or no such row.
+	 */
+	protected int findMoneyRow(String currency) {
+		int index = -1;
+		if (mJYCCCXMsg != null) {
+			for (int i = 0; i < mJYCCCXMsg.resp_ZJ_count; i++) {
+				if (mJYCCCXMsg.resp_sHBDM[i].equals(currency)) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 没有所选币种的资金数据时, 清空总资产等信息和图表
+	 */
+	protected void setEmptyTopValue() {
+		txt_jy_chicang_zongzichan.setText("--");
+		txt_jy_chicang_zijinyue.setText("--");
+		txt_jy_chicang_keyongjine.setText("--");
+		txt_jy_chicang_zuixinshizhi.setText("--");
+		txt_jy_chicang_yingkui.setText("--");
+		txt_jy_chicang_yingkui.setTextColor(Res.getColor("white_color"));
+		setDefaultChartData();
+	}
+
+	/**
+	 * Only highlights the chosen button; clickBtn and updateCurrencyButtons reset the others.
+	 */
+	protected void highlightCurrency(String currency) {
+		if (currency.equals("0")) {
+			rmb_tv.setBackgroundResource(R.drawable.left_sel_1);
+		} else if (currency.equals("1")) {
+			gangbi_tv.setBackgroundResource(R.drawable.center_sel);
+		} else if (currency.equals("2")) {
+			meiyuan_tv.setBackgroundResource(R.drawable.right_sel_1);
+		}
+	}
+
+	/**
+	 * Matches the buttons to the stored reply. If the selected currency has no row, the first
+	 * currency that has one is selected instead.
+	 */
+	protected void updateCurrencyButtons() {
+		enableCurrencyButton(rmb_tv, "0", R.drawable.zhouqi_btn_left_selector_2);
+		enableCurrencyButton(gangbi_tv, "1", R.drawable.zhouqi_btn_center_selector);
+		enableCurrencyButton(meiyuan_tv, "2", R.drawable.zhouqi_btn_right_selector_2);
+
+		String[] codes = { "0", "1", "2" };
+		for (int i = 0; i < codes.length && findMoneyRow(currency) == -1; i++) {
+			if (findMoneyRow(codes[i]) != -1) {
+				currency = codes[i];
+			}
+		}
+	}
+
+	protected void enableCurrencyButton(View button, String code, int selector) {
+		boolean enabled = findMoneyRow(code) != -1;
+		// A button that was disabled and not selected keeps its look; any other may still be
+		// highlighted.
+		if (enabled || button.isEnabled() || code.equals(currency)) {
+			button.setBackgroundResource(selector);
+		}
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * All profit figures shown by setTopValue come through this method, which reads resp_sCKYK at
 	 * row i.
 	 */
 	protected String getYK(JYCCCXMsg jyCCCXMsg, int i) {
@@ -363,7 +410,7 @@
 	/**
 	 * Each case highlights the tapped button and gives the other buttons their selector
 	 * backgrounds again, but only if they are enabled, so disabled buttons keep their look. It
-	 * then redraws the summary, which does nothing if no reply is stored.
+	 * then redraws the summary, which shows no figures if no reply is stored.
 	 */
 	protected View.OnClickListener clickBtn = new View.OnClickListener() {
 
@@ -468,27 +515,10 @@
 				// Replies of any other type are ignored after the refresh stops.
 				if (msg instanceof JYCCCXMsg) {
 					mJYCCCXMsg = (JYCCCXMsg) msg;
-					if (mJYCCCXMsg.resp_ZJ_count > 0) {
-						// Buttons are only enabled here, never disabled, so a button enabled by an
-						// earlier reply stays enabled after a refresh.
-						for (int i = 0; i < mJYCCCXMsg.resp_ZJ_count; i++) {
-							if ((mJYCCCXMsg.resp_sHBDM[i].equals("0") || mJYCCCXMsg.resp_sHBDM[i].equals("1") || mJYCCCXMsg.resp_sHBDM[i].equals("2"))) {
-								if (mJYCCCXMsg.resp_sHBDM[i].equals("0")) {
-									rmb_tv.setEnabled(true);
-									rmb_tv.setBackgroundResource(R.drawable.zhouqi_btn_left_selector_2);
-								} else if (mJYCCCXMsg.resp_sHBDM[i].equals("1")) {
-									gangbi_tv.setEnabled(true);
-									gangbi_tv.setBackgroundResource(R.drawable.zhouqi_btn_center_selector);
-								} else if (mJYCCCXMsg.resp_sHBDM[i].equals("2")) {
-									meiyuan_tv.setEnabled(true);
-									meiyuan_tv.setBackgroundResource(R.drawable.zhouqi_btn_right_selector_2);
-								}
-							}
-						}
-						// The summary is redrawn only when the reply has at least one currency
-						// row; otherwise the previous figures stay on screen.
-						setTopValue(currency);
-					}
+					// Buttons and summary follow this reply even when it has no currency row, so
+					// no figures of an earlier reply stay on screen.
+					updateCurrencyButtons();
+					setTopValue(currency);
 					// If the rows convert, the list content is replaced; otherwise the empty view
 					// is shown.
 					if (response.respChiCangQuery(mJYCCCXMsg, titles.length, ids)) {
@@ -512,7 +542,8 @@
 			if (StringUtils.isEmpty(errorMsg)) {
 				errorMsg = "没有找到条件内的数据！";
 			}
-			// Clearing the message makes later currency clicks do nothing until a query succeeds.
+			// Clearing the message makes later currency clicks show no figures until a query
+			// succeeds.
 			mJYCCCXMsg = null;
 			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
 			return errorMsg;
